Our check for whether an address belongs to one of the known API servers only recognises a host when the text holds the host followed directly by a slash. A bare host name like "api-prod.example", a URL that carries a port, or a host in upper case is therefore not recognised, and the large-picture checker treats those images as foreign. Please make the check also recognise a bare host or a full URL whose host name is one of the known API hosts, ignoring case, port and user info. Everything accepted today must still be accepted, and the test host must stay excluded.

Today isKnownApiHost does one thing. It takes the input string and asks whether it contains any of four constants: productHost, devHost, testBHost or stHost. Each of those constants ends with a slash, so the check only succeeds when the host name is immediately followed by "/" somewhere in the input. The anonymous LargePicChecker built by hostFilter hands the whole image URL to this method, so in practice the method is fed full URLs and sometimes bare hosts.

The slash requirement is the gap. A caller that only has a host name, for example "api-prod.example", gets false even though that is exactly the production API host. A URL with an explicit port such as "https://api-prod.example:8443/img/a.png" also fails, because the text there is "api-prod.example:8443/" and never contains "api-prod.example/". Host names are case-insensitive, but String.contains is not, so "API-PROD.EXAMPLE" fails too. The existing comment in the method even spells out that a bare "api-prod.example" fails, which tells me the behaviour is known and simply unsupported rather than intended as a rule.

What I want is a second way to match. The method should pull the host name out of whatever it is given and compare that host name, exactly and without case, against the host names behind the four constants. The substring test stays as it is, so every input that returns true now still returns true; the new comparison only adds matches.

To extract a host I add a private helper, hostPart, placed next to currentHost. It trims the value, drops everything up to and including "://" if a scheme is present, cuts at the first '/', '?' or '#', drops any user info before the last '@', cuts at the first ':' to remove a port, and lower-cases the rest with Locale.US. Applied to the constants it also strips their trailing slash: hostPart(productHost) is "api-prod.example". That means I do not need a second, slash-less copy of every host constant; the known host names are derived from the existing ones and cannot drift apart from them.

I considered reusing java.net.URL, which currentHost already uses for the base URL. It does not suit this input. A bare host has no protocol, so new URL throws MalformedURLException for it, and that is precisely the case I want to support. It would also throw for schemes the JDK has no handler for. Wrapping each call in a try with a fallback to manual parsing would mean two code paths that can disagree. Plain string cutting is deterministic, never throws, and is cheap enough to run for every image URL that passes through the checker.

I also considered putting the hostPart comparison into customerServiceUrl, which uses the same substring style against productHost, testHost and vipHost. That method chooses between support hosts, and changing how it matches would change which support page users reach. The task is only about recognising known API hosts, so customerServiceUrl stays untouched, and currentHost keeps its own URL parsing.

The four hosts now live in one private static array, knownApiHosts, declared right after the other host constants, holding productHost, devHost, testBHost and stHost in the same order as the old chain of contains calls. isKnownApiHost loops over it, and for each entry returns true if the raw input contains the constant or if the extracted host equals hostPart of the constant. The array initializer refers only to compile-time constants, so static initialisation order is not a concern. Keeping the same four entries is deliberate: testHost, betaHost, vipHost and the others stay outside the known set, exactly as before.

Two examples make the difference concrete. For "api-prod.example" the present method checks four contains calls, all fail because no constant's trailing slash is there, and it returns false. Under the new lines hostPart gives "api-prod.example", which equals hostPart(productHost), so it returns true. For "https://api-test.example/x" the present method returns false because "api-test.example/" contains none of the four constants; under the new lines the substring checks still fail and the extracted host "api-test.example" equals none of the four host names, so it still returns false.

A third example is the port case. "https://api-prod.example:8443/img/a.png" returns false today. hostPart strips "https://", cuts at the first '/' to get "api-prod.example:8443", finds no '@', cuts at ':' and yields "api-prod.example", so the new method returns true. An upper-case bare host such as "API-ST.EXAMPLE" lower-cases to "api-st.example" and matches stHost's host name.

The comparison is an exact equality on the host, not another substring test. That matters for names that merely start with a known host: "api-prod.example.other" extracts to itself, is not equal to "api-prod.example", and does not contain "api-prod.example/", so it stays false. Using contains on the stripped host names would have accepted it and loosened the old behaviour in a way nobody asked for.

Edge cases I want to be clear about. Null and empty input still return false before anything else runs. A value that reduces to an empty host, such as "://" or "/path", yields an empty candidate that can never equal a non-empty known host name, so it falls back to the substring result alone. A bracketed IPv6 literal would be cut at its first colon, but none of the known hosts is an address literal, so that can only produce a non-match, which is the same as today. Surrounding whitespace is trimmed before extraction, which only matters for the new comparison.

Comments have to follow. The block comment above the host constants says every contains check matches against the full string with the slash; I extend it to say that isKnownApiHost also compares slash-less host names. The comment inside isKnownApiHost that says a bare "api-prod.example" fails becomes false and is rewritten to describe both tests and the unchanged exclusion of testHost. The comment in hostFilter that calls the call a substring test is rewritten to say the URL is matched by substring or by its host name. The only new import is java.util.Locale for the lower-casing.

Nothing else a caller depends on moves. isKnownApiHost keeps its signature and public visibility, fetchPictures and the picture fragments that call it are not touched, and all path and host constants keep their names and values.

A test should pin down that every input accepted before is still accepted, for instance "https://api-dev.example/a.png"; that bare hosts, hosts with ports, hosts with user info and upper-case hosts for all four entries are now accepted; that "api-test.example", "https://api-test.example/x" and "api-beta.example" stay rejected; that a longer name beginning with a known host is rejected; and that null, the empty string and "://" return false.

@@ -23,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each API host ends with a slash, and every contains check below matches against the full
-     * string including that slash.
+     * string including that slash. isKnownApiHost additionally compares the bare host name of its
+     * input, without slash, port or case, against the host names of knownApiHosts.
      */
     public static final String betaHost = "api-beta.example/";
     public static final String developHost = "api-develop.example/";
@@ -48,6 +50,12 @@
     public static final String vipHost = "api-vip.example/";
     public static final String mockHost = "mock.example/peisong/";
     public static final String onlineHost = "api-online.example/";
+
+    /**
+     * The hosts that isKnownApiHost accepts, either as a substring including the trailing slash or
+     * as an exact host name once both sides are reduced by hostPart.
+     */
+    private static final String[] knownApiHosts = {productHost, devHost, testBHost, stHost};
 
     public static final String service51pingHost = "support-test.example";
     public static final String serviceDianpingHost = "support.example";
@@ -100,6 +108,36 @@
         return host;
     }
 
+    /**
+     * Reduces a full URL or a bare host, optionally with user info, a port, a path, a query or a
+     * fragment, to its lower-case host name. Returns an empty string when no host is left. Applied
+     * to one of the host constants it strips the trailing slash.
+     */
+    private static String hostPart(final String value) {
+        String rest = value.trim();
+        final int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int end = rest.length();
+        for (final char stop : new char[]{'/', '?', '#'}) {
+            final int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        rest = rest.substring(0, end);
+        final int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        final int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            rest = rest.substring(0, colon);
+        }
+        return rest.toLowerCase(Locale.US);
+    }
+
     private static String customerServiceUrl() {
         // When PatchProxy reports support, its dispatched result is returned and the body below is
         // skipped.
@@ -129,21 +167,26 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        // This is a substring test, so a full URL passes as well as a host. Because each constant
-        // ends with "/", a bare "api-prod.example" fails. A URL on testHost also fails, since
-        // "api-test.example/" contains none of the four hosts.
-        return host.contains(productHost)
-                || host.contains(devHost)
-                || host.contains(testBHost)
-                || host.contains(stHost);
+        // Two tests per known host. The substring test accepts any text containing the constant
+        // with its trailing "/". The host test reduces the input to its host name, so a bare
+        // "api-prod.example", "API-PROD.EXAMPLE" or "https://api-prod.example:8443/a.png" passes
+        // too. The host test is an exact match, so a longer name that only starts with a known
+        // host fails. A URL on testHost still fails, since testHost is not among knownApiHosts.
+        final String candidate = hostPart(host);
+        for (final String known : knownApiHosts) {
+            if (host.contains(known) || (!candidate.isEmpty() && candidate.equals(hostPart(known)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ImageLoaderConfig.LargePicChecker hostFilter() {
         return new ImageLoaderConfig.LargePicChecker() {
             @Override
             public final boolean check(final String url) {
-                // The checker receives the whole image URL and passes it unchanged to the
-                // substring test.
+                // The checker receives the whole image URL and passes it unchanged to
+                // isKnownApiHost, which matches it by substring or by its host name.
                 return isKnownApiHost(url);
             }
         };
